The receipts PDF is always written as the same file in Downloads, so exporting one expense note replaces the PDF of any other note. The document also never says which note it belongs to. Each note should get its own PDF, headed with the note's name and its date range.

Right now getPdf always names its output "NDF__Justificatif" plus the PDF extension, and the comment above admits it. Every export lands on one path in the public Downloads folder. If a user shares the receipts of two notes one after the other, the first file is overwritten. The document itself starts with the generic "Liste de(s) justificatif(s)" heading and nothing more, so a PDF opened later carries nothing that ties it to a note. The class already has getPDFName(int id), which builds "PDF_" + id + ".pdf", but nothing uses it. saveCSV already names its file per note with getCSVName, so per-note naming is the pattern this class follows.

For the name, I will use getPDFName(ndf_id). It matches the CSV naming, and it keeps the file name free of whatever characters the user typed as the note name, which saveExcel does not avoid. For the header, I will fetch the note with getNoteDeFrais, which never returns null and gives an empty note with the id if the JSON is missing. I add its name under the title. When the note has expenses, I also add the first and last dates. These are built the same way saveCSV builds them: listFrais sorts by date, and each stored "year,month,day" is split into day/month/year. Reusing that conversion keeps the three exports consistent.

Examples. Note 12 named "Salon" has expenses dated "2021,03,05" and "2021,03,09". Today that export writes NDF__Justificatif.pdf with only the title. With the new lines it writes PDF_12.pdf, containing the title, "Note de Frais : Salon" and "Du 05/03/2021 au 09/03/2021". A note with no expenses gets the name line and no date line, because the isEmpty check skips it. Exporting the same note again still overwrites its own PDF, and I will reword the comment to say so.

Edge cases. A date without three comma-separated parts would throw here, just as it already does in the CSV and Excel exports. The finally block still closes the document. The caller only adds the returned Uri to a list, so a different file name is transparent to it, although old per-note PDFs now accumulate in Downloads. A test should check that two notes produce two distinct files named PDF_<id>.pdf.

@@ -457,11 +457,12 @@
 
     public Uri getPdf(int ndf_id) {
         Log.v("NoteDeFraisManager","getPdf - Début");
-        // The name does not depend on the note, so each call replaces the PDF written by the
-        // previous one.
-        String fileName = "NDF__Justificatif"+PDF;
+        // The name is built from the note id, so exporting one note no longer replaces the PDF
+        // written for another; exporting the same note again still overwrites its own PDF.
+        String fileName = getPDFName(ndf_id);
         Log.v("NoteDeFraisManager","getPdf - fileName = " + fileName);
 
+        NoteDeFrais ndf = getNoteDeFrais(ndf_id);
         List<Frais> listFrais = listFrais(ndf_id);
         File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
 
@@ -471,6 +472,16 @@
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             document.add(new Paragraph("Liste de(s) justificatif(s)", new Font(Font.FontFamily.HELVETICA,16)));
+            // The note name and, when there are expenses, the dates of the first and last ones
+            // (the list is sorted by date, shown as day/month/year) tell which note this is.
+            document.add(new Paragraph("Note de Frais : " + ndf.getName(), new Font(Font.FontFamily.HELVETICA,12)));
+            if (!listFrais.isEmpty()){
+                String[] date_l = listFrais.get(0).getDate().split(",");
+                String[] date_l2 = listFrais.get(listFrais.size()-1).getDate().split(",");
+                String date = date_l[2] +"/"+ date_l[1] + "/" + date_l[0];
+                String date2 = date_l2[2] +"/"+ date_l2[1] + "/" + date_l2[0];
+                document.add(new Paragraph("Du " + date + " au " + date2, new Font(Font.FontFamily.HELVETICA,12)));
+            }
 
 
 
